Code that depends on the injected members of the SPO details activity has no dependable way to know when they are ready. The only signal is the `injected` flag, which turns true before injection has run and stays true if injection fails. Let callers hand over work to run once injection has succeeded: in the order it was handed over, each piece once, on the thread that injects, and straight away if the activity is already injected and earlier work is done. If injection fails, that work must not run. Injection itself must behave as it does today.

The class exists to get its activity injected at the right moment, and `inject()` does that once, guarded by `injected`. What it lacks is any way to tell the rest of the activity that the job is finished. Someone who wants to use an injected member as early as possible has to know when the context listener fires, or has to look at the flag and hope that it means what its name says.

The flag does not mean that. In `inject()` it becomes true first, and only then does the call to `injectSpoDetailsActivity` run. The comment there says why: a nested or later call has to skip injection, and the flag stays set even if injection throws. Both are sensible for a guard, but they make it a poor readiness signal. It really says that injection has been attempted, not that the members are usable.

Take two inputs under the present lines. If something reads `injected` while the injector is still running, it gets true although some members may not be assigned yet. If the injector throws, the flag also reads true afterwards, although injection never completed. In both cases code that trusts the flag goes ahead with members that may be unset, and the failure then shows up somewhere away from its cause.

The obvious small repair is to move the assignment below the injector call, but that breaks the guard: a nested `inject()` would enter the injector a second time, and a failed attempt could be repeated. The field is also public, so other code may depend on its timing. I leave `injected` exactly as it is and track completion separately, in a private field with a name of its own.

I also consider a plain second boolean that callers can query. It would be truthful, but it only answers a question at one instant. A caller that asks too early still has to find a later moment to ask again, which is the awkward part today. Accepting a `Runnable` removes that: the caller states the work once, and this class, which knows when injection returns, picks the moment. An overridable hook would serve only the subclass, whereas a public method also suits a helper that holds the activity.

So `runWhenInjected` puts the action in a queue until injection has succeeded, and runs it directly from then on. `inject()` drains the queue right after the injector call returns. Because that step follows the call inside the same block, an exception from the injector skips it with no extra handling and propagates as it does now. The waiting actions then never run, and neither do ones handed over later, since the guard prevents another attempt. I want that spelled out in the comments, because silence after a failure should be a documented choice.

Ordering needs some care. Suppose A and B are waiting, and A hands over C while it runs. If completion were recorded before draining, C would run inside A and so ahead of B. I set `injectedActionsDone` only after the queue is empty, so C joins the end and the order is A, B, C. An action D handed over after that runs at once, before `runWhenInjected` returns. Under the present lines none of the four can be expressed at all. Taking each action off the queue before running it also means that none can run twice.

If an action itself throws, the exception leaves `inject()` and the rest of the queue stays unrun. Catching it would hide a programming error, so I let it through. Actions normally run while `onCreate` is dispatching context availability, which probably comes before the activity has set up its views, so the method comment warns against touching them. The queue has no lock: injection belongs to the main thread, and the comment asks callers to stay there too.

For existing users nothing shifts. `SpoDetailsActivity` extends this class with its view model and binding types and needs no new override, because the addition is a concrete final method, a private helper method and two private fields. With no actions handed over, the extra step in `inject()` finds an empty queue, records completion and returns. I should still check that neither the subclass nor the base activity already declares a method named `runWhenInjected`, though a clash is unlikely.

A test should pin the timing first: an action handed over before creation sees the injected members assigned, and does not run before that. It should then cover the A, B, C order with C handed over from inside A, and D running immediately afterwards. A second call to `inject()` must not run anything again. Finally, with an injector that throws, the exception should still come out, `injected` should still read true, and no action should have run, whether it was handed over before or after the failure.

@@ -2,7 +2,9 @@
  * Lets Hilt inject SpoDetailsActivity. The constructor registers a listener that calls inject()
  * once the activity's context is available. inject() casts the generated component of the lazily
  * built ActivityComponentManager to SpoDetailsInjector and injects this activity, with the
- * injected flag stopping a second injection. The view model factory wraps the superclass factory.
+ * injected flag stopping a second injection. Actions handed to runWhenInjected() wait in a queue
+ * until the injector has returned normally and then run in order. The view model factory wraps
+ * the superclass factory.
  */
 package com.valrevo.spo;
 
@@ -25,9 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link SpoDetailsActivity}: lazily creates the component manager and
- * injects the activity once its context is available.
+ * injects the activity once its context is available. Work that needs the injected members can be
+ * handed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class Hilt_SpoDetailsActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding>
         extends BaseActivity<VM, VB>
@@ -41,6 +48,17 @@
     public final Object componentManagerLock = new Object();
     //是否注入
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to succeed, in the order they were handed over. Only used on
+     * the main thread, so it has no lock.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injection has succeeded and every waiting action has run. Unlike injected, it
+     * stays false while injection is in progress and after it has failed.
+     */
+    private boolean injectedActionsDone = false;
 
     public Hilt_SpoDetailsActivity() {
         // Done in the constructor so the listener is already registered when onCreate dispatches
@@ -82,10 +100,36 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so a nested or later call skips injection,
-            // and it stays set even if injection throws.
+            // and it stays set even if injection throws. In that case the waiting actions never run.
             injected = true;
             ((SpoDetailsInjector) generatedComponent()).injectSpoDetailsActivity((SpoDetailsActivity)Casts.cast(this));
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity has been injected. Actions run in the order they were
+     * handed over, each of them once. If injection has already succeeded and no earlier action is
+     * left, the action runs before this method returns. If injection fails, it never runs.
+     *
+     * <p>Call this on the main thread. Waiting actions normally run while onCreate dispatches
+     * context availability, so they should not touch views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may hand over another one. The flag is set only after the queue is empty, so
+        // that one goes to the end of the queue instead of overtaking those already waiting.
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+        injectedActionsDone = true;
     }
 
     @Override
